The mob tests look only at the last or the whole entity list, never at how many entities each action adds. The spawn egg test reads only the newest entity, so an egg that spawns a group passes as long as its last mob has the right name. An egg that spawns nothing fails confusingly, at a name check against the previous egg's mob. The bow test never checks its client-level shot and fires only once. The tests should pin down exact counts: one mob per egg, one projectile per bow use on the server, and nothing on a client level.

Right now eachSpawnEggSpawnsItsMobWithItsAttributes walks the item registry and calls use on every DeferredSpawnEggItem. After each call it reads only the newest entity, level.getEntities().get(size - 1). It checks that this entity's type text plus "_spawn_egg" equals the egg's id. Nothing checks how much the list grew. Later the test indexes entries 16 and 2 and compares their max health, which quietly assumes one entity per egg in registry order.

That leaves two failure modes. Suppose an egg spawns two mobs of its type. The last one still has the right type, the name check passes, and every later index is shifted by one. The health comparison at 16 and 2 then compares the wrong mobs, and it may still pass. Now suppose an egg spawns nothing. The newest entity is the previous egg's mob, so the name check fails with a message comparing two unrelated ids. That message blames the naming convention when the real problem is a missing spawn.

So I record the list size before each use and assert that it is exactly one larger afterwards, with the egg's id as the failure message. I also count the eggs. After the loop, the list size must equal that count. The new per-egg assertion already implies this, but stating it next to the indexing makes the one-mob-per-egg assumption explicit. Before the index 16 read, I assert that more than 16 eggs spawned. Today too few eggs would end in an IndexOutOfBoundsException from get(16). With the new check, the failure says how many eggs there were.

An example with the current lines: if egg number five appends two entities of its own type, the name check for egg five passes. Egg six's entity is then at list index six instead of five. With the new lines, egg five fails at once with expected before + 1 but got before + 2, and the message is egg five's id. If egg five appends nothing, the current lines fail at the name check with egg four's type. The new lines fail first on the count, expected before + 1 and actual before, again under egg five's id.

I keep the name check and the health comparison exactly as they are. The count assertions come before them or around them and loosen nothing. The existing comment inside the loop says use appends the mob, so the last entry is this egg's. That stays true, and the new comment explains why the count is checked first.

sculkBowShootsAProjectileOwnedByThePlayer first uses the bow on new Level(true) and then on level. Only level is inspected. The comment says only level's entities are checked, but the test never says what should happen on the client level. A bow that spawned a projectile on the client as well would pass. I keep the client level in a local variable and assert that its entity count is zero after the shot. I use size(), which the file already calls on getEntities(), so I rely on nothing new about the return type. The trailing assertion on level stays unchanged. It still requires exactly one entity, owned by player.

The bow test also fires once, so it cannot tell a bow that makes a fresh projectile per use from one that would, say, add the same entity again. I add a separate test that uses the bow three times on level. After shot n the list must hold n entities. Then the three entries must be distinct, checked with stream().distinct().count() against 3L, and each must report player as its owner. The owner check reuses the same cast to SculkBowProjectileEntity and the same getOwner call as the existing test. Every entry is therefore also checked to be a projectile. Because JUnit gives each test a fresh instance, level starts empty there, and the counts 1, 2 and 3 are absolute.

I considered folding the repeated shots into the existing bow test instead of writing a new one. That would change what that test's single-shot assertion means. Keeping it separate lets a single-shot failure and a per-use failure show up under different names. I also considered asserting that type.create in the renderer test adds nothing to level. Whether create registers the entity probably depends on the Level used here, and that still has to be checked, so I leave that test alone.

The class header comment lists what each test guarantees. It says every egg must add its own mob and the bow must put one owned projectile into the server level. I reword it to say exactly one mob per egg, one projectile per use on the server level, and none on a client level, so it matches the stronger checks. The header's note that each test gets a fresh, empty Level still holds, and the new bow test depends on it.

Edge cases: if the registry has no spawn eggs at all, the total check passes with zero, and the new more-than-16 check fails with the message "only 0 spawn eggs". Today the same case throws from get(16). If a mob type's spawn egg reuses another egg's mob, the name check still catches it as before. Nothing outside this class is touched, and no method names change, so the test runner picks up the new case by its annotation like the others.

@@ -1,9 +1,9 @@
 /*
  * Spawns, renders and shoots the mod's entities against one Level and Player. Every spawn egg must
- * add its own mob, every entity type must have a renderer whose texture is on the classpath, the
- * sculk enderman must draw two layers, and the sculk bow must put one owned projectile into the
- * server level. level and player are instance fields, and JUnit's default per-method instance
- * gives each test a fresh, empty Level.
+ * add exactly one mob of its own, every entity type must have a renderer whose texture is on the
+ * classpath, the sculk enderman must draw two layers, and the sculk bow must put one owned
+ * projectile into the server level per use and none into a client level. level and player are
+ * instance fields, and JUnit's default per-method instance gives each test a fresh, empty Level.
  */
 package net.mcreator.theshadowworld;
 
@@ -46,15 +46,25 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsMobWithItsAttributes() {
+		int eggs = 0;
 		for (var id : BuiltInRegistries.ITEM.keySet())
 			if (BuiltInRegistries.ITEM.get(id) instanceof DeferredSpawnEggItem egg) {
+				int before = level.getEntities().size();
 				// use appends the mob to level.getEntities(), so the last entry is the one this
 				// egg just made.
 				egg.use(level, player, null);
+				eggs++;
+				// Each egg must add exactly one mob, so an egg that spawns nothing or a group
+				// fails here under its own id and not at a later name check.
+				assertEquals(before + 1, level.getEntities().size(), id.toString());
 				// The egg's id must equal its mob type's text plus _spawn_egg, so eggs follow that
 				// naming.
 				assertEquals(id.toString(), level.getEntities().get(level.getEntities().size() - 1).getType() + "_spawn_egg");
 			}
+		// One mob per egg, so the list holds as many mobs as there are eggs.
+		assertEquals(eggs, level.getEntities().size());
+		// Index 16 is read below, so at least 17 eggs must have spawned.
+		assertTrue(eggs > 16, "only " + eggs + " spawn eggs");
 		// The list follows the order in which eggs appear in the item registry; the mob at index
 		// 16 must have more max health than the one at 2, which reads the registered attributes.
 		assertTrue(((LivingEntity) level.getEntities().get(16)).getMaxHealth() > ((LivingEntity) level.getEntities().get(2)).getMaxHealth());
@@ -96,10 +106,24 @@
 
 	@Test
 	void sculkBowShootsAProjectileOwnedByThePlayer() {
-		// First uses the bow on a separate client level, then on level; only level's entities are
-		// checked, and they must be one projectile owned by player.
-		TheShadowWorldModItems.SCULK_BOW.get().use(new Level(true), player, null);
+		// First uses the bow on a separate client level, which must stay empty, then on level,
+		// whose entities must be one projectile owned by player.
+		Level client = new Level(true);
+		TheShadowWorldModItems.SCULK_BOW.get().use(client, player, null);
+		assertEquals(0, client.getEntities().size());
 		TheShadowWorldModItems.SCULK_BOW.get().use(level, player, null);
 		assertEquals(List.of(player), level.getEntities().stream().map(projectile -> ((SculkBowProjectileEntity) projectile).getOwner()).toList());
 	}
+
+	@Test
+	void sculkBowShootsOneProjectilePerUse() {
+		// Each use on level must add exactly one projectile, so after shot n the level holds n.
+		for (int shot = 1; shot <= 3; shot++) {
+			TheShadowWorldModItems.SCULK_BOW.get().use(level, player, null);
+			assertEquals(shot, level.getEntities().size());
+		}
+		// Three separate projectiles, none added twice, each owned by player.
+		assertEquals(3L, level.getEntities().stream().distinct().count());
+		assertEquals(List.of(player, player, player), level.getEntities().stream().map(projectile -> ((SculkBowProjectileEntity) projectile).getOwner()).toList());
+	}
 }
